MessageFlags can only be filled or queried by touching its public fields directly. Callers OR bits into systemFlags and build the user flag Hashtable themselves. They must also pick a key convention on their own. Since equality looks only at keys, two writers who spell the same user flag differently end up with sets that do not compare equal. The class should offer its own way to add, remove and test system flags, user flags and whole flag sets. User flags should match regardless of letter case, and callers should be able to list what a set holds.

Today the class is little more than a data holder. It has two constructors, one empty and one taking a single Flag. After that, any change to the set has to go through the public fields. To mark a message seen, a caller writes systemFlags |= Flag.SEEN.bits. To attach a user flag, it has to create a Hashtable<String, String> if the field is still null and put an entry into it. Nothing in the class says what the key of that entry should be.

That missing convention is the real weakness, because equals and hashCode both rest on the keys. equals compares userFlags.keySet() on both sides and ignores the values. hashCode adds up the key hashes. toString, on the other hand, prints the values. The comment in equals says plainly that values under the same keys may differ between equal objects. The table is therefore meant to map a normalised name to a display spelling, but no code in the class enforces that.

Take one caller that puts "Work" -> "Work" and another that puts "work" -> "Work". Both sets print "Work", yet equals returns false and the hash codes differ. The only remedy today is for every caller to repeat the same normalisation by hand.

I want the class to own that rule. I am adding instance methods add, remove and contains with three overloads each: one for a Flag, one for a String user flag and one for another MessageFlags. I am also adding getSystemFlags and getUserFlags to list the contents, and a constructor taking a single user flag name next to the existing Flag one. The public fields stay as they are, since other code may still read or write them directly.

For user flags, the key is the name lowercased with Locale.ENGLISH, and the value is the spelling the caller passed. A fixed locale matters here. With the default locale, a Turkish setting would turn "INBOX-ITEM" into a dotless-i key, and the same name would then match differently from machine to machine.

If a key already exists, add keeps the stored spelling rather than overwriting it. Otherwise, adding "WORK" after "Work" would quietly change what toString prints. Keeping the first spelling matches the idea that the set holds one flag under a case-insensitive name.

Here is an example. new MessageFlags(Flag.SEEN) followed by add("Work") and add("WORK") leaves systemFlags at 32 and one entry, "work" -> "Work". toString then gives "\Seen Work", and contains("wOrK") returns true. With the present lines, the same intent depends on the caller, and a careless caller ends up with two entries and the text "\Seen Work WORK", or the reverse order depending on hashing.

The system flag methods are simple bit operations. add ORs flag.bits in, remove clears them with &= ~flag.bits, and contains checks (systemFlags & flag.bits) == flag.bits. Using == rather than != 0 means a Flag built with several bits, such as new Flag(1 | 32), only counts as contained when all of its bits are set.

One edge case follows directly from this: a Flag with bits 0 is always reported as contained. That is the usual subset reading, and I leave it as it is. Flag.USER uses the sign bit, and the bit operations handle it the same way as any other bit. ~Integer.MIN_VALUE is 0x7fffffff, so remove(Flag.USER) clears only that bit.

The MessageFlags overloads work as a union, a difference and a subset test. add(MessageFlags) ORs in the other set's bits and copies the other set's entries whose keys are missing here, again keeping an existing spelling. remove(MessageFlags) clears the other set's bits and removes its keys. contains(MessageFlags) requires every bit and every key of the other set to be present.

These overloads copy keys as they stand rather than normalising them again. The other set's keys already went through the same rule if it was built with the new methods, and re-keying a table someone filled by hand would change what that caller's equals sees. I also keep a null or empty other table safe, treating it as no user flags. That mirrors the way equals counts a null table as size 0.

When remove empties the table, I leave an empty Hashtable behind instead of setting the field to null. equals already treats the two states the same, and hashCode simply adds nothing for an empty table, so only a caller that reads the public userFlags field directly can tell them apart. Keeping the object avoids churn when flags are toggled.

getSystemFlags walks a fixed array of the seven known constants in bit order and returns the Flag objects whose bits are set. Bits outside those seven, such as 64, are not reported. toString does not print them either, so the two views stay consistent.

getUserFlags returns the values, meaning the display spellings, taken from userFlags.elements(). That is the same enumeration toString uses, so on an unchanged table the order matches what toString prints. It returns an empty array rather than null when no table exists, so callers can loop without a check. Both getters return fresh arrays, and changing them does not touch the set.

Null names are not accepted. toLowerCase throws a NullPointerException, and Hashtable would reject a null value in any case, so the failure is the same as a direct put would give today. clone, equals, hashCode and toString stay as they are. The serialized form keeps the same two fields, and the new static array of constants is not serialized. The class header comment needs a sentence about the new operations and the key rule so it stays accurate.

A test should check several things. add("Work") and add("WORK") leave one entry and print "\Seen Work" with SEEN set. A set built with add("Work") equals one built with add("work"), and their hash codes match. remove("WORK") drops the flag. contains(new Flag(1 | 32)) is true for systemFlags 33 and false for 1. add(Flag.USER) followed by remove(Flag.USER) returns systemFlags to 0. getSystemFlags for 33 yields ANSWERED then SEEN. contains(MessageFlags) is true for a subset and false once the other set has an extra key. getUserFlags on a fresh object is an empty array.

@@ -1,13 +1,16 @@
 /*
  * A set of message flags: a bitmask of system flags plus an optional table of user flags. It
  * provides cloning, equality, hashing and a text form. Equality and hashing use only the user flag
- * keys, while toString prints the user flag values.
+ * keys, while toString prints the user flag values. The add, remove and contains methods key user
+ * flags by their name lowercased in Locale.ENGLISH and keep the first spelling given as the value,
+ * so user flags match regardless of letter case.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MessageFlags implements Cloneable, Serializable {
     private static final long serialVersionUID = 6243590407214169028L;
@@ -23,6 +26,10 @@
 
     public MessageFlags(Flag flag) {
         this.systemFlags = 0 | flag.bits;
+    }
+
+    public MessageFlags(String userFlag) {
+        add(userFlag);
     }
 
     /**
@@ -43,6 +50,49 @@
         return clone;
     }
 
+    public void add(Flag flag) {
+        this.systemFlags |= flag.bits;
+    }
+
+    public void remove(Flag flag) {
+        this.systemFlags &= ~flag.bits;
+    }
+
+    /**
+     * True only if every bit of the flag is set.
+     */
+    public boolean contains(Flag flag) {
+        return (this.systemFlags & flag.bits) == flag.bits;
+    }
+
+    /**
+     * Adds a user flag; if one with the same name in another letter case exists, its stored
+     * spelling is kept.
+     */
+    public void add(String name) {
+        if (this.userFlags == null) {
+            this.userFlags = new Hashtable<String, String>(1);
+        }
+        String key = userFlagKey(name);
+        if (!this.userFlags.containsKey(key)) {
+            this.userFlags.put(key, name);
+        }
+    }
+
+    public void remove(String name) {
+        if (this.userFlags != null) {
+            this.userFlags.remove(userFlagKey(name));
+        }
+    }
+
+    public boolean contains(String name) {
+        return this.userFlags != null && this.userFlags.containsKey(userFlagKey(name));
+    }
+
+    private static String userFlagKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof MessageFlags)) {
             return false;
@@ -85,6 +135,51 @@
             }
         }
         return hash;
+    }
+
+    /**
+     * Adds all system and user flags of the other set; existing user flag spellings are kept.
+     */
+    public void add(MessageFlags other) {
+        this.systemFlags |= other.systemFlags;
+        if (other.userFlags != null && !other.userFlags.isEmpty()) {
+            if (this.userFlags == null) {
+                this.userFlags = new Hashtable<String, String>(other.userFlags.size());
+            }
+            Enumeration<String> e = other.userFlags.keys();
+            while (e.hasMoreElements()) {
+                String key = e.nextElement();
+                if (!this.userFlags.containsKey(key)) {
+                    this.userFlags.put(key, other.userFlags.get(key));
+                }
+            }
+        }
+    }
+
+    public void remove(MessageFlags other) {
+        this.systemFlags &= ~other.systemFlags;
+        if (other.userFlags != null && this.userFlags != null) {
+            Enumeration<String> e = other.userFlags.keys();
+            while (e.hasMoreElements()) {
+                this.userFlags.remove(e.nextElement());
+            }
+        }
+    }
+
+    /**
+     * True if every system flag and every user flag key of the other set is present here.
+     */
+    public boolean contains(MessageFlags other) {
+        if ((this.systemFlags & other.systemFlags) != other.systemFlags) {
+            return false;
+        }
+        if (other.userFlags == null || other.userFlags.isEmpty()) {
+            return true;
+        }
+        if (this.userFlags == null) {
+            return false;
+        }
+        return this.userFlags.keySet().containsAll(other.userFlags.keySet());
     }
 
     /**
@@ -142,6 +237,46 @@
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    private static final Flag[] SYSTEM_FLAGS = {
+        Flag.ANSWERED, Flag.DELETED, Flag.DRAFT, Flag.FLAGGED, Flag.RECENT, Flag.SEEN, Flag.USER
+    };
+
+    /**
+     * Returns the known system flags that are set, in bit order; other bits are not reported.
+     */
+    public Flag[] getSystemFlags() {
+        int count = 0;
+        for (Flag f : SYSTEM_FLAGS) {
+            if ((this.systemFlags & f.bits) != 0) {
+                count++;
+            }
+        }
+        Flag[] result = new Flag[count];
+        int n = 0;
+        for (Flag f : SYSTEM_FLAGS) {
+            if ((this.systemFlags & f.bits) != 0) {
+                result[n++] = f;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored user flag spellings in the order toString prints them.
+     */
+    public String[] getUserFlags() {
+        if (this.userFlags == null) {
+            return new String[0];
+        }
+        String[] result = new String[this.userFlags.size()];
+        int n = 0;
+        Enumeration<String> e = this.userFlags.elements();
+        while (e.hasMoreElements() && n < result.length) {
+            result[n++] = e.nextElement();
+        }
+        return result;
     }
 
     public static final class Flag {
